Every call to refresh in the chat screen starts its own thread. If the user sends two messages quickly, they can go out in the wrong order. An older reload can also finish last and overwrite the list with a snapshot that lacks the newest message. Sends and reloads should run in the order they were requested, and the screen should always end on the latest state.

Today refresh wraps its work in new Thread(...).start(). That work is an optional sendMessage, then conversation.getAllMessages(), then the nickname lookups, then a runOnUiThread post that replaces messages. send calls refresh with the new message. Two quick taps on send, or a send that overlaps the initial load from onCreate or the reload after the group detail screen returns, therefore start independent threads. Nothing orders them. The thread for the second message can reach sendMessage first, so the other side receives the messages swapped. Separately, each thread posts its own UI update, and the update that runs last wins. If the thread that read the conversation earlier posts later, the list ends up without the newest message until something triggers another refresh.

The cure is to run these jobs one at a time, in the order refresh is called. A single-thread executor from java.util.concurrent does exactly that and needs nothing beyond the standard library. Each job finishes its send, its read and its runOnUiThread post before the next job starts. Sends therefore leave in typing order, and UI updates are queued on the main thread in the same order, so the final one always comes from the most recent read. I considered a synchronized block inside run(). Java monitors are not fair, though, so two waiting threads could still acquire the lock in the wrong order. A generation counter that drops stale UI updates would fix the screen but not the send order. The executor solves both problems.

The worker has to be shut down, or its non-daemon thread outlives every chat screen that is opened. onDestroy is the natural place for that. shutdown() rather than shutdownNow() matters here. A message the user already sent but which is still queued behind a slow load should still go out. It should not be dropped because the user pressed back. A posted UI update that arrives after destroy only touches the adapter's list and the nicks map, which is harmless. refresh should not be called after onDestroy, because onCreate, send and onActivityResult all run while the screen is alive.

The rest stays as it is. The header comment saying refresh works on a background thread remains true. The messages field is still changed only on the UI thread inside refresh. The nicks merge still happens in the posted runnable. The only change needed in refresh is how the runnable is started, plus the imports, the field and the shutdown.

Example: the user types "a", taps send, types "b" and taps send again right away. Under the current code the "b" thread can call sendMessage before the "a" thread, so the peer sees "b" then "a". If the "a" thread read the conversation before "b" was sent but posts its update last, the screen shows only "a". With the serial worker, "a" is sent and loaded first, and then "b". The last UI update comes from a read taken after both sends, so the list shows "a" followed by "b". A test should pin down that two rapid sends go out in order and that the final list holds both.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天界面：userId 为好友的聊天 id，或（chatType 为 2 时）群的聊天 id；消息从旧到新，下面发文字
@@ -63,6 +65,11 @@
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
 	/** 发送者的昵称 */
 	private final Map<String, String> nicks = new HashMap<String, String>();
+	/**
+	 * Runs refresh jobs one at a time in call order, so messages go out in the order they were typed
+	 * and the last screen update comes from the last load.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,9 @@
 
 	/** 发出 message（若有），再重新加载消息和发送者的昵称 */
 	private void refresh(final EMMessage message) {
-		new Thread(new Runnable() {
+		// Jobs share one thread: a second send waits for the first, and each job's UI update is
+		// posted after the previous job's.
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (message != null) {
@@ -137,7 +146,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	/** 群聊中点别人的昵称看其资料 */
@@ -205,6 +214,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Queued sends still run; the worker thread ends once they are done.
+		worker.shutdown();
 		// The check ensures a newer ChatActivity that has already replaced this reference is not
 		// cleared.
 		if (activityInstance == this) {
